Calling loadAd on an interstitial before its controller has arrived does nothing: the load is silently lost, and a later show asks the controller for an ad that was never loaded. An early load should wait and start once the interstitial controller is there. Only one load should start, using the latest request, however often loadAd was called in the meantime. A getAd or remove call made while the load waits should cancel it, and a load without a request should not wait. An early show should still do nothing, and loads with a controller present should behave as now.

The weak spot is in loadAd. It stores the request, registers the delegate with the app controller if there is one, and then calls mController.loadAd(mAdId) only if mController is already set. There is no else branch. If the controller is not there at that moment, the method returns normally and the caller gets no hint that nothing was started.

The controller reaches this class through setController on the delegate, and that method only stores it. So everything depends on whether register delivers the controller before it returns. I don't know that it always does; a callback interface like this one suggests that delivery probably can come later. When it does, the load has already been skipped and nothing picks it up again.

Take a fresh interstitial and a call to loadAd(requestA), with the controller arriving a moment after register returns. Under the present lines mController is null at the check, so no load is issued. Then setController stores the controller and stops there. A following show passes its null check and asks the controller to show an ad id for which this object has never requested a load. With the new lines, loadAd finds no controller and sets mLoadWaiting to true; setController stores the controller, sees the flag, clears it and calls loadAd with the same ad id. The later show then has a load behind it.

The smallest remedy would be to leave this to callers and have them retry loadAd. But they have nothing to base a retry on: the method returns nothing, and no callback is made from that path. Reporting an error through the listener is another thought, but I would need a suitable AdError, and a controller that is merely late is not really a failure. Remembering the load fits better, because the class already has the exact point where the wait ends.

I want to remember a single flag and not a queue of requests. Every load on this object goes out under one mAdId, and the delegate answers requestOptions from the one mAdRequest field. If loadAd(requestA) and loadAd(requestB) both come early, the field holds requestB by the time the controller appears, so two queued loads would both be answered with requestB's options. One load with the latest request is the only honest result. Under the present lines the same pair of calls yields no load at all.

The order inside loadAd needs care. If the second early call registers again and that registration delivers the controller synchronously, a flag left over from the first call would start a load from within setController, and loadAd would then start another on its way out. So loadAd drops any waiting load first. After register it decides afresh: if a controller is present it loads directly, otherwise it sets the flag. Setting the flag before register would be simpler, but it would move the load into the middle of register whenever delivery is synchronous, and today that load comes after register has returned. I prefer to keep that sequence.

Delivery may also come on another thread, which I cannot rule out from here. Without a lock, loadAd could read a null controller, setController could then store one and find no flag, and loadAd would set the flag too late for anybody to see it. That is the same lost load in a narrower window. With mLoadLock around both the check that sets the flag and the assignment that consumes it, one side always sees the other. The field also becomes volatile, since show reads it without taking the lock.

The call into the controller itself stays outside the lock in all places. A controller may well ask the delegate for its options or its controller while loading, and holding a lock across foreign code invites a deadlock for no gain. The price is a very small window in which a remove on another thread can slip in between clearing the flag and issuing the load. Two threads driving the same ad at the same instant have no defined order today either, so I accept that.

Once loads can wait, remove needs to know about it. At present it returns at once when mController is null, which is harmless because nothing is outstanding. With a waiting load that early return would be wrong: the host discards the ad, the controller turns up, and the ad is loaded anyway. So remove clears the flag first and only then looks at the controller. If there is none, it still returns quietly, and if there is one, it forwards the removal as before.

The getAd method overwrites mAdRequest and hands the delegate to an AdLoader, which probably performs its own load once it has a controller. If an earlier loadAd were still waiting, the arriving controller could be asked twice for the same id. Dropping the waiting load at the top of getAd avoids that. Nothing is taken away from callers by this, since that early load would have been lost today in any case.

A null request deserves its own thought, because waiting would make it worse than it is. Today loadAd(null) without a controller has no immediate consequence. If it were kept, the controller would later be told to load, and requestOptions would dereference a null mAdRequest, probably far from the mistaken call. So a load is kept only when it came with a request. With a controller present, loadAd(null) still goes straight to the controller as it does now; changing that is a separate question.

I deliberately leave show alone. One could remember an early show in the same way, but an interstitial covers the screen, and displaying it whenever the controller happens to arrive would surprise the user and the host app alike. Its comment now says that an early call is not remembered even while a load waits. The comment in requestOptions needs correcting as well, because it names only getAd, while a load started from loadAd alone can now reach that method after a wait.

Some limits remain. If JsTagDecoder.getAppController() returns null, nothing is registered, so the flag waits until some later call leads to a registration; calling loadAd again does that and still yields one load. A controller of the wrong kind is ignored and the load keeps waiting. What I still have to check is that the app controller does not itself start a load after registration, since that would make two. AppController refers to this class through its INTERSTITIAL constant, and neither the class nor its public signatures change, so that use is unaffected.

A test with a fake app controller and a fake interstitial controller should pin the behaviour down. Late delivery after one loadAd gives exactly one load; two early calls also give one, with requestB's options visible through the delegate. Delivery during register gives one load, issued after register returns. An early loadAd followed by remove, or a loadAd(null), gives none when the controller arrives. Delivering a second controller afterwards must not repeat the load, because the flag is cleared on first use, and an early show must never reach the controller.

@@ -21,7 +21,21 @@
 
     private AdRequest mAdRequest;
 
-    private IInterstitialController mController;
+    /**
+     * Written under mLoadLock; volatile because it is also read without the lock.
+     */
+    private volatile IInterstitialController mController;
+
+    /**
+     * Guards mLoadWaiting together with the arrival of mController, which may happen
+     * on another thread than the loadAd call.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True while a loadAd call waits for a controller; the load starts when one is set.
+     */
+    private boolean mLoadWaiting;
 
     /**
      * Random per instance, keeping the controller state of each interstitial separate.
@@ -41,20 +55,45 @@
 
     @Override
     public void getAd(AdRequest request){
+        // This request replaces the one a waiting load was made for.
+        dropWaitingLoad();
         mAdRequest = request;
         AdLoader loader = new AdLoader(InterstitialAd.this, mImpl, mAdListener);
         loader.getAd(mAdRequest);
     }
 
+    /**
+     * Starts the load at once if a controller is present, otherwise as soon as the delegate
+     * receives one. While a load waits, another loadAd replaces it, and getAd or remove
+     * cancels it. A load without a request does not wait.
+     */
     @Override
     public void loadAd(AdRequest request) {
+        // An earlier load that still waits must not start in addition to this one.
+        dropWaitingLoad();
         mAdRequest = request;
         IAppController appController = JsTagDecoder.getAppController();
         if (appController != null) {
             appController.register(getClass(), mImpl, IAdController.REGISTER_NORMAL);
         }
-        if (mController != null) {
-            mController.loadAd(mAdId);
+        IInterstitialController controller;
+        synchronized (mLoadLock) {
+            // The controller may have been set during register; then nothing has to wait.
+            controller = mController;
+            // Without a request the delegate would have no options to give later on.
+            mLoadWaiting = controller == null && request != null;
+        }
+        if (controller != null) {
+            controller.loadAd(mAdId);
+        }
+    }
+
+    /**
+     * Forgets a load that has not reached a controller yet; a started load is not affected.
+     */
+    private void dropWaitingLoad() {
+        synchronized (mLoadLock) {
+            mLoadWaiting = false;
         }
     }
 
@@ -64,6 +103,8 @@
 
     /**
      * Does nothing until the delegate has received an interstitial controller.
+     * An early call is not remembered, not even while a load waits, so that the ad
+     * never appears at a moment the caller did not choose.
      */
     public void show() {
         if (mController == null) return;
@@ -76,19 +117,38 @@
         return mController.advertiser(mAdId);
     }
 
+    /**
+     * Also cancels a load that still waits for its controller, so that a removed ad
+     * is not loaded afterwards.
+     */
     @Override
     public void remove() {
-        if (mController == null) return;
-        mController.remove(mAdId);
+        IInterstitialController controller;
+        synchronized (mLoadLock) {
+            mLoadWaiting = false;
+            controller = mController;
+        }
+        if (controller == null) return;
+        controller.remove(mAdId);
     }
 
     private final AdDelegate mImpl = new AdDelegate() {
 
         @Override
         public void setController(IAdController controller) {
-            // A controller of another kind is ignored and leaves mController unchanged.
-            if (controller instanceof IInterstitialController) {
-                mController = (IInterstitialController) controller;
+            // A controller of another kind is ignored: it leaves mController unchanged,
+            // and a waiting load goes on waiting.
+            if (!(controller instanceof IInterstitialController)) return;
+            IInterstitialController interstitialController = (IInterstitialController) controller;
+            boolean startLoad;
+            synchronized (mLoadLock) {
+                mController = interstitialController;
+                startLoad = mLoadWaiting;
+                mLoadWaiting = false;
+            }
+            // Outside the lock, as the controller may call back into this delegate.
+            if (startLoad) {
+                interstitialController.loadAd(mAdId);
             }
         }
 
@@ -121,7 +181,8 @@
 
         @Override
         public Params requestOptions() {
-            // Needs getAd to have run first; otherwise mAdRequest is null.
+            // Needs getAd or loadAd to have run with a request; otherwise mAdRequest is null.
+            // A load that waited for its controller gets the options of the latest request.
             return mAdRequest.getOption();
         }
 
